Other parts of the app can only ask this playlist service to load a playlist. The actions and extra keys for expanding, saving and cancelling are private, so those requests can't be built from outside. The outcome broadcasts carry the filename, playlist id and status under private keys too, so a receiver can't read them and has to fall back to polling the stored status. We want a supported way to make every kind of request, including a load with a chosen maximum age. We also want a way to be told each outcome with its details decoded, and the existing load request must behave as it does today.

The service takes four actions: load, expand, save and cancel. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. Every action string and every extra key is a private constant. The only public way in is `createLoadIntent(Context, String)`, which always puts a maximum age of 0 into `EXTRA_MAX_AGE_MILLISECS`. Any other component that wants an expansion, a save or a cancel has no sanctioned way to build that intent. `getActionPrefix` says only that the actions share a prefix. It also says the extra keys do not, so even knowing the prefix would not help anyone fill in the resource ids or the filename.

The broadcast side has the same gap. `onHandleIntent` carefully puts the filename, the playlist id or the status name into each broadcast. Nothing outside the class can read them back, because the keys are private and nothing registers a matching filter. The main activity gets by on the preference-backed `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. Polling a status tells it where the service is, but not which file failed, which playlist was expanded, or that a save finished. The broadcasts exist and carry exactly that information, yet nobody can consume it.

My fix is to give the class the client half of its own protocol. I'll add intent factories for every request it understands. I'll add a listener interface with one callback per broadcast, and a static register/unregister pair that installs a `BroadcastReceiver` on `LocalBroadcastManager` and decodes each broadcast into the right callback. The constants stay private. The factories and the decoder are the only client code that touches them, so the keys can't drift between sender and reader.

I considered simply making the constants public, since it's the obvious smaller move. It would push the intent layout into every caller. Each caller would then need to know that an expansion needs all four array ids, since 0 is not a valid resource id and `getStringArray` throws for a missing one. It would also need to know that saving after expansion depends on both a filename and `EXTRA_SAVE_AFTER_EXPANDING`. Factories with typed parameters make those requirements part of the method signature. For the same reason the listener passes a `PlaylistStatus` instead of a string.

For loading, the two-argument `createLoadIntent` keeps its exact result by delegating to a new three-argument form with `0l`. The activity calls `createLoadIntent(this, …)`, so it keeps loading regardless of age. The new overload accepts any `maxAgeMillis`. `loadPlaylist` already treats a value of 0 or less as "skip the check" and anything larger as a limit. The comment in `onHandleIntent` that says `createLoadIntent` always supplies 0 becomes false, so I rewrite it. Both variants now supply the extra, and the one-day default still applies only to intents built some other way.

For expansion I add `createExpandIntent` with the four resource ids, plus `createExpandAndSaveIntent`, which also sets the filename and the save flag. A plain expand intent has no filename. In the current code a null filename still reads the save flag, which defaults to false, so nothing is saved and no save error is raised. That matches what "expand only" should mean. `createSaveIntent` puts only the filename, since the save path always writes whatever `currentPlaylist` is when the request runs.

`createCancelIntent` carries only the action. The cancel work happens in `onStartCommand` on the main thread: it sets the cancel flags on the loader and expander and calls `stopSelf`. The javadoc will say only that much. It won't promise anything about a save in progress, because `onStartCommand` marks the loader as cancelled even when that loader is the saving one.

On the receiving side there is one detail that would otherwise break quietly. Every broadcast adds `Intent.CATEGORY_DEFAULT`, and an `IntentFilter` matches an intent only if the filter lists each category the intent carries. The filter therefore needs that category as well as the five actions. To keep sender and filter in step, I'm moving the repeated three-line construction (new `Intent`, `setAction`, `addCategory`) into a single `createBroadcast(action)` helper. The loaded, not-loaded, expanded, saved and error sends all use it, and `createBroadcastFilter` sits next to it. The extras each send adds stay exactly as they are, and so does the order around `currentPlaylist` being set before the broadcast.

The decoder reads `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` with `getStringExtra`, which gives null when the sender left them out. That is how `broadcastError` behaves for a null filename or id, so the error callback passes those nulls through. Status goes through a small `parseStatus`. It maps null to `UNKNOWN` and catches the `IllegalArgumentException` that `valueOf` throws for a name that matches no constant, so a malformed broadcast can't crash the main thread. I'm leaving `getStatus` alone. It calls `valueOf` directly today, and changing what it does with a bad stored value is outside this task.

For the listener's documentation, the loaded and expanded callbacks can promise that `getCurrentPlaylist` already returns the new playlist. In both branches `currentPlaylist` is assigned before `sendBroadcast`, and `LocalBroadcastManager` delivers asynchronously on the main looper. The not-loaded callback documents the statuses that branch really sends: STALE, NOT_FOUND or ERROR_LOADING from `loadPlaylist`, or LOADING when the loader returned early with no status of its own. This wording matches the existing comment at that send.

Two examples. First, a caller sends `createLoadIntent(ctx, "radio.pls", 3600000l)` and the saved copy's timestamp is two hours old. The age is 7,200,000, which exceeds 3,600,000. `loadPlaylist` sets STALE and returns null, and the not-loaded broadcast carries "STALE" and "radio.pls". A registered listener gets `onPlaylistNotLoaded("radio.pls", STALE)`. Today the same broadcast is sent, but nobody outside can build that intent or read those extras.

Second, an expand intent is sent while no playlist is current. The status becomes ERROR_EXPANDING and `broadcastError(null, null)` sends only the status. The listener sees `onPlaylistError(ERROR_EXPANDING, null, null)`, and the status stored in preferences still reads ERROR_EXPANDING for pollers, exactly as before.

Nothing that callers do today changes. The setters and getters for `currentPlaylist`, the four status queries and the two-argument `createLoadIntent` keep their signatures and results. The broadcasts keep the same actions, category and extras, and the preference file and key are untouched. The `register` method returns the receiver instead of keeping it in a static field. That way an activity can register and unregister across its own lifecycle without the service holding on to listeners it can't release.

Tests should cover the following:
- Each factory sets the action and extras that `onHandleIntent` reads, and the two-argument load still carries 0.
- A broadcast built by `createBroadcast` matches `createBroadcastFilter`, and one without the default category also matches, since a filter accepts intents with no categories.
- The decoder routes each of the five actions to its callback, with nulls for absent extras.
- `parseStatus` returns UNKNOWN for both null and an unknown name.

@@ -7,13 +7,18 @@
  * playlist id or status. A cancel request arrives through onStartCommand on the main thread and
  * marks the running loader or expander as cancelled, and onHandleIntent checks for that after each
  * long step.
+ * Other components build every request through the create...Intent factories and can receive the
+ * outcomes, with filename, playlist id and status already decoded, through a listener registered
+ * with registerListener, instead of reading the broadcast extras themselves.
  */
 package com.mivorio.dev396765.app378077;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,6 +73,37 @@
 	public static String getActionPrefix() {
 		return "com.mivorio.dev396765.app378077.Radio68941.PlaylistManager.";
 	}
+	
+	/**
+	 * Receives the outcome of the requests this service handles, decoded from its local
+	 * broadcasts. LocalBroadcastManager delivers them on the main thread, so every callback runs
+	 * there. A status is one of the values setStatus stores, or UNKNOWN when the broadcast carries
+	 * none or one that names no constant.
+	 */
+	public interface PlaylistListener {
+		/**
+		 * A load succeeded; getCurrentPlaylist already returns the loaded playlist.
+		 */
+		void onPlaylistLoaded(String filename, String playlistId);
+		/**
+		 * A load ended without a playlist, with STALE, NOT_FOUND or ERROR_LOADING, or with LOADING
+		 * when the loader returned early without a status of its own.
+		 */
+		void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+		/**
+		 * An expansion succeeded; getCurrentPlaylist already returns the expanded playlist.
+		 */
+		void onPlaylistExpanded(String playlistId);
+		/**
+		 * The current playlist, or the freshly expanded one, was written to filename.
+		 */
+		void onPlaylistSaved(String filename);
+		/**
+		 * Any failure or cancellation reported through the error broadcast. filename and
+		 * playlistId are null when the broadcast does not carry them.
+		 */
+		void onPlaylistError(PlaylistStatus status, String filename, String playlistId);
+	}
     
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
@@ -117,10 +153,79 @@
     }
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0l); //By default load the playlist regardless of age
+	}
+	
+	/**
+	 * A maxAgeMillis of 0 or less loads the saved playlist regardless of age; a larger value makes
+	 * a saved copy older than that end as STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio68941_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l); //By default load the playlist regardless of age
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+	}
+	
+	/**
+	 * Expands the playlist that is current when the request runs with the tracks listed in four
+	 * string array resources, one entry per track in each. All four ids must be real resource
+	 * ids. Nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio68941_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Like createExpandIntent, and then writes the expanded playlist to filename. A successful
+	 * expansion is followed by a saved or an error broadcast for the save.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
+	 * Saves the playlist that is current when the request runs, not when it is sent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio68941_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Handled in onStartCommand on the main thread as soon as it is delivered: marks the running
+	 * loader and expander as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio68941_PlaylistManager.class);
+	}
+	
+	/**
+	 * Registers listener for every broadcast this service sends and returns the receiver to hand
+	 * to unregisterListener once the listener should stop hearing outcomes.
+	 */
+	static BroadcastReceiver registerListener(Context context, final PlaylistListener listener) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				dispatchBroadcast(intent, listener);
+			}
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+		return receiver;
+	}
+	
+	static void unregisterListener(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
 	public Radio68941_PlaylistManager() { 
@@ -173,8 +278,8 @@
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// createLoadIntent always supplies 0 here, so the one-day default applies only to
-				// load intents built elsewhere without this extra.
+				// Both createLoadIntent variants supply this extra (0 unless an age is given), so the
+				// one-day default applies only to load intents built elsewhere without it.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000l); //By default a playlist older than one day is stale
 				if ((filename != null) && (!("".equals(filename)))) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -188,9 +293,7 @@
 					if (playlist != null) {	
 						if (playlist != null) {
 							
-							Intent loadedIntent = new Intent();
-			    			loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-			    			loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent loadedIntent = createBroadcast(ACTION_PLAYLIST_LOADED);
 			    			// Set before the broadcast is sent, so receivers that call
 			    			// getCurrentPlaylist see the new playlist.
 			    			currentPlaylist = playlist;
@@ -200,9 +303,7 @@
 							
 						}
 					} else {
-						Intent notLoadedIntent = new Intent();
-						notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent notLoadedIntent = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 						// Carries STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING when the
 						// loader returned early on cancel.
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
@@ -275,9 +376,7 @@
 						// expanded version.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						if (expandedPlaylist != null) {
-							Intent expandedIntent = new Intent();
-			    			expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-			    			expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent expandedIntent = createBroadcast(ACTION_PLAYLIST_EXPANDED);
 			    			currentPlaylist = expandedPlaylist;
 			    			expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 			    			broadcastManager.sendBroadcast(expandedIntent);
@@ -362,9 +461,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent savedIntent = new Intent();
-	    			savedIntent.setAction(ACTION_PLAYLIST_SAVED);
-	    			savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent savedIntent = createBroadcast(ACTION_PLAYLIST_SAVED);
 	    			savedIntent.putExtra(EXTRA_FILENAME, filename);
 	    			broadcastManager.sendBroadcast(savedIntent);
 	    			return;
@@ -400,9 +497,7 @@
 	 * this; filename and id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(ACTION_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = createBroadcast(ACTION_ERROR);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -412,4 +507,59 @@
 		}
 		broadcastManager.sendBroadcast(errorIntent);
 	}
+	
+	/**
+	 * Every broadcast this service sends is built here, so it always carries the category that
+	 * createBroadcastFilter lists.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	
+	private static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		// A filter matches an intent only if it lists each of the intent's categories, and every
+		// broadcast from createBroadcast carries CATEGORY_DEFAULT.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Absent filename or id extras reach the listener as null.
+	 */
+	private static void dispatchBroadcast(Intent intent, PlaylistListener listener) {
+		String action = intent.getAction();
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			listener.onPlaylistLoaded(filename, playlistId);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+			listener.onPlaylistNotLoaded(filename, parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			listener.onPlaylistExpanded(playlistId);
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			listener.onPlaylistSaved(filename);
+		} else if (ACTION_ERROR.equals(action)) {
+			listener.onPlaylistError(parseStatus(intent.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+		}
+	}
+	
+	private static PlaylistStatus parseStatus(String name) {
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// A name that matches no constant is reported as UNKNOWN
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
 }
